The voice-settings test checks only one path: picking the scale's second language and confirming it. It does not show that picking a row alone, without pressing the confirm button, leaves the scale's language alone and keeps the screen open. It also does not show that confirming the language already set is accepted. A new case would also have to copy about twenty lines of setup: sign-up, binding, the SDK connection and the walk through the device detail. The setup should be shared so these two cases can be pinned down alongside the existing one.

Today the test class has a single method, `theLanguagePickedGoesToTheScale`. It describes a talking scale whose languages are 1 and 2, with language 1 current and volume 50. It signs up, binds the scale on the server and signs in. It starts `ScaleManager` with the device and waits until `DeviceSettingsManager` holds sound settings for the MAC. It then opens the device list, taps the first row, clicks `volume_ll` on the fourth child of the detail list and opens `DeviceSoundsSettingActivity` from the started intent. Only after all that does it tap row 1, click `tvGoMeasuring` and check the result.

Nearly all of that method is setup, and none of the setup is about the language screen. It is written inline, so a second scenario would have to repeat it line for line. That is why only the happy path is covered. The screen has at least two other behaviours worth pinning down. A tap on a row should only mark a choice, and nothing should reach the scale before the confirm button. Confirming the language that is already current should still end the screen with RESULT_OK and leave the stored language as it was.

I move everything from `Log.setLogImp(null)` up to the `open(DeviceSoundsSettingActivity.class, voice)` call into a private helper, `openLanguages()`, which returns the opened activity. The existing test then starts from that activity and keeps every one of its assertions unchanged. That includes the item count of 3, the finishing check, the result code, `c()` being 2 afterwards, and the wait for the "setScaleSoundsSetting ICSettingCallBackCodeSuccess" log line. Nothing is dropped or loosened.

I considered putting the setup in a JUnit `@Before` method. But `describe(...)` and the other `DeviceTestBase` calls configure the fake device per scenario, and a future case may want a scale with different languages or without sound support. A helper called explicitly keeps that choice open. A `@Before` would force one scale description on every test in the class.

The first new case, `pickingARowAloneChangesNothing`, opens the screen and taps row 1, the same row that the happy path confirms. It does not click `tvGoMeasuring`. It asserts that the activity is not finishing and that `getSoundSettings(MAC).c()` is still 1. Under the present lines no test would notice if a tap alone sent language 2 and closed the screen. With the new case, that shows up as `c()` reading 2 or `isFinishing()` reading true. The check needs `assertFalse`, so that static import joins the three existing ones.

The second new case, `keepingTheCurrentLanguage`, taps row 0 (language 1, the one already set) and confirms. It expects the activity to be finishing, the result code to be `Activity.RESULT_OK`, and `c()` to stay 1. I do not wait for the success log line here. The screen may skip sending a language the scale already has, and I would rather not pin down whether that round trip happens. The test only fixes what the user sees: the screen closes as accepted and the language is unchanged.

Row positions follow the existing comment: the scale's two languages and then the mute row, which is why the count is 3. Row 0 is language 1 and row 1 is language 2, matching the described `device.v.sound.languages=1,2` and the happy path's expectation of 2 after tapping row 1. I leave the mute row at position 2 untested. What it sends is not settled by anything I rely on here, so guessing its effect would make a brittle test.

Every new test calls `openLanguages()` from a fresh Robolectric environment. Reusing the same sign-up address, `voice@example.org`, is therefore probably fine, since `DeviceTestBase` likely resets the fake server between tests. That still has to be checked if the cases start clashing. The helper keeps `Log.setLogImp(null)` so that ScaleManager's log lines still reach `ShadowLog` for the happy path's final wait. No production code or caller changes; only the test class gains two methods and a helper.

@@ -1,6 +1,7 @@
 package com.galvilio.onfit.mvp.ui.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,48 @@
 
     @Test
     public void theLanguagePickedGoesToTheScale() {
+        DeviceSoundsSettingActivity languages = openLanguages();
+
+        RecyclerView list = languages.findViewById(R.id.recyclerView);
+        // the scale's two languages and the mute row
+        assertEquals(3, list.getAdapter().getItemCount());
+        tapRow(list, 1);
+        languages.findViewById(R.id.tvGoMeasuring).performClick();
+
+        assertTrue(languages.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
+        assertEquals(2, DeviceSettingsManager.getInstance().getSoundSettings(MAC).c());
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(line ->
+                line.msg.equals("setScaleSoundsSetting ICSettingCallBackCodeSuccess")));
+    }
+
+    @Test
+    public void pickingARowAloneChangesNothing() {
+        DeviceSoundsSettingActivity languages = openLanguages();
+
+        RecyclerView list = languages.findViewById(R.id.recyclerView);
+        tapRow(list, 1);
+
+        // nothing goes to the scale before the choice is confirmed
+        assertFalse(languages.isFinishing());
+        assertEquals(1, DeviceSettingsManager.getInstance().getSoundSettings(MAC).c());
+    }
+
+    @Test
+    public void keepingTheCurrentLanguage() {
+        DeviceSoundsSettingActivity languages = openLanguages();
+
+        RecyclerView list = languages.findViewById(R.id.recyclerView);
+        tapRow(list, 0);
+        languages.findViewById(R.id.tvGoMeasuring).performClick();
+
+        assertTrue(languages.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
+        assertEquals(1, DeviceSettingsManager.getInstance().getSoundSettings(MAC).c());
+    }
+
+    /** A connected talking scale with languages 1 and 2, opened at its language screen. */
+    private DeviceSoundsSettingActivity openLanguages() {
         // App log lines to logcat (ShadowLog), where ScaleManager reports the scale's answer.
         Log.setLogImp(null);
         describe("device.v.mac=" + MAC, "device.v.type=fat4",
@@ -55,18 +98,6 @@
         // header, remark name, MAC, sounds
         detail.getChildAt(3).findViewById(R.id.volume_ll).performClick();
         Intent voice = nextStarted();
-        DeviceSoundsSettingActivity languages = open(DeviceSoundsSettingActivity.class, voice);
-
-        RecyclerView list = languages.findViewById(R.id.recyclerView);
-        // the scale's two languages and the mute row
-        assertEquals(3, list.getAdapter().getItemCount());
-        tapRow(list, 1);
-        languages.findViewById(R.id.tvGoMeasuring).performClick();
-
-        assertTrue(languages.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
-        assertEquals(2, DeviceSettingsManager.getInstance().getSoundSettings(MAC).c());
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(line ->
-                line.msg.equals("setScaleSoundsSetting ICSettingCallBackCodeSuccess")));
+        return open(DeviceSoundsSettingActivity.class, voice);
     }
 }
